The camera page tests only walk the happy paths. Nothing checks what the page does with input it does not expect. A type in the link that names no tab, an integer extra outside the known tabs, or a type given as a string could each pick a tab we never decided on. Backing out of the album chooser, or a picker that returns no image, could start something or crash. JSON without the abtest key is not covered either.

The frame test also silently assumes a large enough preview, and if no page opens it fails with a bare NullPointerException. Both should fail with a clear message.

The test class checks that a link or an extra picks a tab, and that a QR code from the album or from a preview frame opens the next page. It also checks how goSchemeJump turns scanned text into a link, and the permission round trip. Every input is a well-formed one: a known type, an extra of 3, an image that holds a code, a frame that holds a code, and JSON that carries abtest. The page's handling of input outside those shapes is not pinned anywhere, so a regression there would pass unnoticed.

I start with the tab cases. The cases array already shows that a camera link without a type lands on "汽车", the same as type=car. That looks like the page's fallback. The natural question is whether an unrecognised value, such as type=unknown or an empty type=, takes the same fallback or lands on some other tab by accident. The fallback probably comes from whatever default the page uses when it cannot match the parameter; that still has to be checked against the page. I add both links to the cases array with "汽车" as the expected label. The loop already uses the link as the assertion message, so a failure names the offending link. I also extend the comment above the array so it covers these entries.

The extra has the same gap. The test shows only that the integer 3 selects "颜选". An integer that maps to no tab, such as 99 or -1, should fall back to the car tab rather than index past the page's tab list. A type put in as the string "3" is another invalid extra. Reading it with an integer getter yields the default, so the page should behave as though no type were given. Under the present test none of this is asserted. With three more create calls next to the existing one, each expects "汽车". These pages are created with every permission already granted, so no dialog interferes. They are also created before the plain page whose page-view event the test reads afterwards, so the check on the last entry in UmsAnalytics.EVENTS still looks at that plain page.

The album flow is the next gap. albumQrCodeFromLinkOpensItsLink delivers RESULT_OK with a real file Uri. The everyday edge case is a user who opens the chooser and backs out, which returns RESULT_CANCELED with null data. A sloppy page would dereference the missing data or start a decode of nothing. I add a separate test rather than lengthen the existing one, because its name describes a success. The new test sets up a qrcode-tab page the same way, clicks R.id.album, and asserts that a chooser was started. It then answers the chooser with RESULT_CANCELED and null, drains the looper, and asserts two things: no activity was started and the page is not finishing. A second round covers a picker that reports RESULT_OK but hands back an empty Intent with no Uri. This should be treated the same way, and the scan tab "扫码" should still be showing at the end.

I deliberately do not use nextStarted in that test. That helper loops up to 200 times with 50 ms sleeps, so proving that nothing starts would always cost the full ten seconds. Without a Uri, no decode thread should have anything to work on. A single idle() drains whatever the result handler posted, and then getNextStartedActivity can be checked directly. An image that exists but holds no code would need the decode thread to finish before "nothing started" means anything. That belongs to a different test, and I keep it out of this one.

In the frame test, the inner comment admits that the drawing assumes a preview at least 280 wide and 260 tall, "or the rows would wrap or overrun". The code draws a 240×240 matrix at an offset of 40 across and 20 down. The largest index touched is therefore row 259 and column 279, which fits exactly in 280×260. If the shadow camera ever reports something smaller, the test fails in a confusing way. With a width of 200, module x = 200 - 40 = 160 already writes into the next row, the drawn code is garbled, and the decode simply never happens. With a height below 260, the writes land in the chroma plane or past the end of the array.

The input to the test itself is invalid in that case, and the test should say so directly. Right after the preview size is read, I assert that the width is at least 280 and the height at least 260, with the actual size in the message. The inner comment then no longer describes an unchecked assumption. I rewrite it to say that the size check above keeps every row inside the luma plane.

The same test calls nextStarted(activity).getDataString() in one expression. nextStarted returns null after its last round, so a frame that fails to decode produces a NullPointerException instead of an assertion failure. The album test already stores the result and calls assertNotNull first. I give the frame test the same shape, with a message that names the preview frame. The expected data string "autohome://article?id=7" stays exactly as it is.

For goSchemeJump, the test covers four inputs: an https link with jumpurl, an https link without it, plain text, and JSON with an abtest key. The last of these starts the abtest switch link and finishes the page. The obvious neighbour is JSON that lacks the abtest key, for example {"version":"B"}. That text should be treated like any other text: nothing starts and the page stays open. If the page keyed only on the leading brace, it would build a switchversion link from JSON that has no experiment, and the page would close. I place this case right after the plain-text check and before the abtest case. That keeps it on an activity that is not finishing, and the later assertTrue(activity.isFinishing()) stays tied to the abtest input.

Two examples show the difference. Today, a preview size of 640×480 passes the new check, the frame decodes as before, and the opened data string is "autohome://article?id=7". A hypothetical 320×240 preview fails the check with the message "preview 320x240", where the present code would write rows 240 through 259 into the chroma plane and then hit a NullPointerException. For the tab cases, "autohome://imgocr/camera?type=unknown" is expected to read "汽车" alongside the existing "autohome://imgocr/camera". Today nothing asserts which tab it shows.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the permission test is untouched. Its comment says the three permissions always move together, and partial grants are a separate question. If any of the new expectations fails against the page, that is the page mishandling input, and the test is doing its job.

@@ -216,6 +216,34 @@
     }
 
     @Test
+    public void albumPickWithoutImageStartsNothing() throws Exception {
+        shadowOf(app).grantPermissions(ALL);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
+                link("autohome://imgocr/camera?type=qrcode")).setup().get();
+        activity.findViewById(R.id.album).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing is decoded,
+        // nothing opens and the scan page stays. There is no decode thread to wait for, so one
+        // idle is enough.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A picker that reports success but carries no Uri is treated the same way.
+        activity.findViewById(R.id.album).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("扫码", tab(activity));
+    }
+
+    @Test
     public void cameraFrameAndScannedContentRules() throws Exception {
         shadowOf(app).grantPermissions(ALL);
         // setup brings the page up far enough to open its camera, which fills LastCamera.last.
@@ -223,6 +251,9 @@
                 link("autohome://openscan")).setup().get();
         // a preview frame (NV21) holding an http link whose jumpurl is an app link
         Camera.Size size = LastCamera.last.getParameters().getPreviewSize();
+        // The code is drawn 240 square at an offset of 40 across and 20 down, so a preview smaller
+        // than 280x260 could not hold it; fail with the size instead of a garbled frame.
+        assertTrue("preview " + size.width + "x" + size.height, size.width >= 280 && size.height >= 260);
         // NV21 is width * height luma bytes followed by half as many interleaved chroma bytes; a
         // 640x480 preview, for example, needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -233,8 +264,8 @@
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
                 if (m.get(x, y)) {
-                    // Dark modules get luma 0 at an offset of 40 across and 20 down; this assumes
-                    // a preview at least 280 wide and 260 tall, or the rows would wrap or overrun.
+                    // Dark modules get luma 0 at an offset of 40 across and 20 down; the size
+                    // check above keeps every row inside the luma plane without wrapping.
                     nv21[(y + 20) * size.width + x + 40] = 0;
                 }
             }
@@ -243,7 +274,9 @@
         shadowOf(LastCamera.last).invokePreviewCallback(nv21);
         // What opens is the link given in the http link's jumpurl parameter, with its
         // percent-encoding undone.
-        assertEquals("autohome://article?id=7", nextStarted(activity).getDataString());
+        Intent opened = nextStarted(activity);
+        assertNotNull("no page opened from the preview frame", opened);
+        assertEquals("autohome://article?id=7", opened.getDataString());
 
         activity.goSchemeJump("https://m.app.example/a?b=1");
         // An http(s) link without jumpurl is percent-encoded and passed as the url parameter of
@@ -254,6 +287,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Plain text starts nothing and leaves the page open.
         assertFalse(activity.isFinishing());
+        // JSON that lacks the abtest key is just text: nothing starts and the page stays open.
+        activity.goSchemeJump("{\"version\":\"B\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         String ab = "{\"abtest\":\"home\",\"version\":\"B\"}";
         activity.goSchemeJump(ab);
         // JSON with an abtest key goes into the json parameter without encoding, and the page then
@@ -266,17 +303,23 @@
     @Test
     public void tabFromLinkOrExtraAndSwitching() throws Exception {
         shadowOf(app).grantPermissions(ALL);
-        // Each pair is a link and the tab label it should select; a camera link without a type
-        // shows the same tab as type=car.
+        // Each pair is a link and the tab label it should select; a camera link without a type,
+        // with an empty type or with a type that names no tab shows the same tab as type=car.
         String[][] cases = {{"autohome://imgocr/camera?type=qrcode", "扫码"}, {"autohome://imgocr/camera?type=car", "汽车"},
                 {"autohome://imgocr/camera?type=ar", "信用卡"}, {"autohome://imgocr/camera?type=facelike", "颜选"},
-                {"autohome://imgocr/camera", "汽车"}, {"autohome://openscan", "扫码"}};
+                {"autohome://imgocr/camera", "汽车"}, {"autohome://openscan", "扫码"},
+                {"autohome://imgocr/camera?type=unknown", "汽车"}, {"autohome://imgocr/camera?type=", "汽车"}};
         for (String[] c : cases) {
             // The link is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], tab(open(c[0])));
         }
         // The integer extra type = 3 selects the same tab as type=facelike.
         assertEquals("颜选", tab(create(new Intent(app, CameraActivity.class).putExtra("type", 3))));
+        // An integer outside the known tabs, or a type given as a string, falls back to the car
+        // tab like a page opened with no type at all.
+        assertEquals("汽车", tab(create(new Intent(app, CameraActivity.class).putExtra("type", 99))));
+        assertEquals("汽车", tab(create(new Intent(app, CameraActivity.class).putExtra("type", -1))));
+        assertEquals("汽车", tab(create(new Intent(app, CameraActivity.class).putExtra("type", "3"))));
         CameraActivity activity = create(new Intent(app, CameraActivity.class));
         assertEquals("汽车", tab(activity));
         // The page records its page-view event when it is created.
